Redeeming a coupon can fail without telling the user anything. Only five error codes produce a snackbar; for any other code the screen shows nothing. If the screen is opened without a redemption id, the button still sends a request for id 0. Tapping again during a running request sends a second one.

Every failed redeem should give a readable explanation: the server's message for unfamiliar codes, or a general text with the error code if that message is blank. A missing id should be reported without a request, and taps during a running request ignored. The five existing messages must stay the same.

The fail callback passed to createObserver receives code, errors and message, but it only looks at code. Its when block has branches for 20059, 20099, 20001, 20058 and 20056, and each branch fetches a string and shows it in a snackbar. There is no else branch, so any other code falls through and the callback does nothing. The message argument is never read, although it is probably the server's own explanation of the failure.

For the user this is the worst kind of failure. They tap the redeem button, the request ends, and the screen looks exactly as it did before. They cannot tell whether the coupon was redeemed, and the natural reaction is to tap again. On a screen that spends points, silence after a failure is worse than an imperfect text, so the first goal is that every call of the fail callback produces some text.

The second gap is the redemption id. The field starts at 0, and readIntentExtras calls getIntExtra with a default of 0, so an intent without EXTRA_REDEMPTION_ID is indistinguishable from one that carries 0. The click listener then calls loadRank(redemptionId) regardless. The server is asked to redeem a coupon that nobody chose, and whatever it answers describes the wrong problem.

The third gap is the second tap. The redeeming field already mirrors the loading LiveData, and its comment says that it blocks onBackPressed, but the click listener ignores it. If the first request succeeds and a second one is already on its way, the second may well come back with an error such as 20059. The user would then see an error about a redemption that worked. Checking redeeming before sending prevents that misleading result with state the activity already keeps.

For unfamiliar codes I prefer the server's message over a fixed text, because it is the only thing available that can be specific to a code this screen does not know. I trim it and use it only if something remains, because a snackbar containing only spaces would be as unhelpful as no snackbar. The five known codes keep their local strings and never look at message, so their wording does not change.

When the message is null or blank, I need a general text. A new string resource would be the cleanest wording, but it would have to be added and translated outside this class. I therefore reuse redeem_reward_error_no_data, which this screen already uses for 20001, and append the code in parentheses. The number separates this case from a real 20001 and gives support staff something to search for. If the code itself is null, the text stands alone, because a literal "null" in parentheses would only confuse people.

Simply adding an else branch to the existing when would close the first gap with fewer changes. However, the five branches repeat the same getString, apply and showSnackBarMessage pattern, and the fallback needs a decision of its own. I would rather have one function that turns a code and a message into a text, and one place that shows it. Because the function returns a non-null String, the compiler then insists on an answer for every code, and a later branch cannot forget to show its text. The five numbers also get names, since a bare 20059 says nothing to a reader.

For the missing id I make redemptionId nullable and fill it only when hasExtra reports the extra. The alternative is to treat 0 or anything below 1 as missing, but that would change what happens to a caller that deliberately passes 0, and nothing in this class says that 0 is an invalid id. With hasExtra, an explicit 0 still reaches loadRank as it does today. RedeemRewardActivity builds an Intent for this activity, and it probably always sets the id, so I expect its flow to be unaffected.

A missing id is reported when the user taps the button, with redeem_reward_error_item_invalid, the string already used for 20058. Closing the screen on opening would be harsher, because the name, the images and the description may still be worth reading. Reporting on tap ties the explanation to the action that cannot be carried out.

Some concrete values show the difference. With code 20070 and message "Not open yet", the present callback matches no branch and shows nothing; afterwards the snackbar reads "Not open yet". With code 50000 and a message of two spaces, it also shows nothing today; afterwards the user sees the redeem_reward_error_no_data text followed by " (50000)". With code 20056 the text is redeem_reward_no_qty both before and after, whatever message contains.

For an intent without the id, a tap today calls loadRank(0). Afterwards it calls nothing on the view model and shows the invalid item text. For an intent with id 42, a tap calls loadRank(42) in both versions. A second tap while redeeming is true sends another loadRank(42) today and is ignored afterwards. I ignore it without a snackbar, because the first request is still going to report its own outcome.

The repeat guard is only as good as the loading state behind it. If the view model sets loading some time after loadRank returns, there is a short window in which a very quick second tap still gets through. I could set redeeming to true directly in the activity, but then a request that never reports loading would leave back presses blocked. Leaving the LiveData as the only writer is the safer choice.

One thing still has to be checked: whether createObserver already reacts to some general codes itself, for example an expired session, before or after it calls failCallback. If it does, such a code could now produce two reactions, and that code would need to be excluded here. I also take message to be a String, nullable or not, and code to be an Int, which fits the comparisons with integer literals.

Tests should pin down the text for each of the five known codes, including the case where a non-blank message accompanies them. They should also cover an unknown code with a message, with a blank message and with a null message. For the button, they should check that a missing id never reaches loadRank, that an explicit 0 does, and that a tap during loading sends nothing while a tap after a failed request sends a new one. The comments on the class, on redemptionId and on redeeming describe the old behaviour, so they have to be corrected as well.

@@ -1,10 +1,12 @@
 /*
  * Shows one redeemable coupon with an image pager, an HTML description and a redeem button, all
- * filled from launch extras. Tapping the button calls loadRank with the redemption id. The
- * rankResult observer either shows a snackbar for known error codes or returns a success message
- * chosen by redemption type and finishes with RESULT_OK. The view model's loading state is copied
- * into redeeming, and back presses are ignored while it is true. The view model's rank value
- * doubles as the 1-based number of the image being shown.
+ * filled from launch extras. Tapping the button calls loadRank with the redemption id, or shows a
+ * snackbar when the launch intent carried no id. The rankResult observer either shows a snackbar
+ * for any failure or returns a success message chosen by redemption type and finishes with
+ * RESULT_OK. Error codes without a text of their own show the server's message, or a general text
+ * with the code when that message is blank. The view model's loading state is copied into
+ * redeeming, and back presses and further redeem taps are ignored while it is true. The view
+ * model's rank value doubles as the 1-based number of the image being shown.
  */
 package com.selmevan.app.module.account.ui.activity
 
@@ -27,15 +29,27 @@
 
 class RedeemCouponContentActivity : BaseActivity<WebViewPagerBinding2>() {
 
+    /**
+     * Error codes of the redeem request that have a text of their own. Any other code is covered by
+     * unknownRedeemErrorText.
+     */
+    private companion object {
+        const val ERROR_NO_DATA = 20001
+        const val ERROR_NO_QUANTITY = 20056
+        const val ERROR_ITEM_INVALID = 20058
+        const val ERROR_OVER_USER_REDEEM = 20059
+        const val ERROR_NOT_ENOUGH_POINT = 20099
+    }
+
     override fun getLayoutId2(): Int = R.layout.activity_coupon_content
 
     // ======================================= Initialise variables =======================================
     private val viewModel by lazy { getViewModel(UserRankViewModel2::class.java) }
     /**
-     * Defaults to 0 when the extra is missing; it is the only argument sent with the redeem
-     * request.
-     */
-    private var redemptionId = 0
+     * Null when the extra is missing, in which case no redeem request is sent; otherwise it is the
+     * only argument sent with the request.
+     */
+    private var redemptionId: Int? = null
     private var availableRedeem = false
     /**
      * Also picks the PROMO success text: above 0 gives the promo product message, otherwise the
@@ -44,7 +58,8 @@
     private var bonusPoint = 0
     private var redeemResponse: ShopRedeemItem? = null
     /**
-     * Mirrors the view model's loading LiveData and blocks onBackPressed while true.
+     * Mirrors the view model's loading LiveData. While true, it blocks onBackPressed and keeps
+     * further taps on the redeem button from sending another request.
      */
     private var redeeming = false
     override fun getScreenGroupPrefix(): String = screenName
@@ -79,7 +94,12 @@
 
     private fun readIntentExtras() {
         binding.setItem(viewModel)
-        redemptionId = intent.getIntExtra("EXTRA_REDEMPTION_ID", 0)
+        // A missing id stays null, so it cannot be mistaken for an id of 0.
+        redemptionId = if (intent.hasExtra("EXTRA_REDEMPTION_ID")) {
+            intent.getIntExtra("EXTRA_REDEMPTION_ID", 0)
+        } else {
+            null
+        }
         intent.getStringExtra("EXTRA_REDEMPTION_NAME")?.let { redemptionName = it }
         intent.getStringExtra("EXTRA_REDEMPTION_DESCRIPTION")?.let { redemptionDescription = it }
         intent.getStringExtra("EXTRA_REDEMPTION_TYPE")?.let { redemptionType = it }
@@ -153,8 +173,7 @@
             webView.visibility = View.GONE
         }
         binding.actionButton.setOnClickListener {
-            // The outcome arrives through the rankResult observer in observeViewModel.
-            viewModel.loadRank(redemptionId)
+            requestRedeem()
         }
         binding.titleText.setOnClickListener {
             slideDownActivity()
@@ -171,42 +190,61 @@
         }
     }
 
+    /**
+     * Sends the redeem request unless one is already running. Without a redemption id there is
+     * nothing to ask the server for, so the user is told that the item is invalid instead.
+     */
+    private fun requestRedeem() {
+        if (redeeming) {
+            return
+        }
+        val id = redemptionId
+        if (id == null) {
+            showSnackBarMessage(getString(R.string.redeem_reward_error_item_invalid))
+            return
+        }
+        // The outcome arrives through the rankResult observer in observeViewModel.
+        viewModel.loadRank(id)
+    }
+
+    /**
+     * Returns the snackbar text for a failed redeem request. Known codes always use their own
+     * string, whatever the server's message says.
+     */
+    private fun redeemErrorText(code: Int?, serverMessage: String?): String {
+        return when (code) {
+            ERROR_OVER_USER_REDEEM -> getString(R.string.redeem_reward_error_over_user_redeem)
+            ERROR_NOT_ENOUGH_POINT -> getString(R.string.redeem_reward_no_enough_point)
+            ERROR_NO_DATA -> getString(R.string.redeem_reward_error_no_data)
+            ERROR_ITEM_INVALID -> getString(R.string.redeem_reward_error_item_invalid)
+            ERROR_NO_QUANTITY -> getString(R.string.redeem_reward_no_qty)
+            else -> unknownRedeemErrorText(code, serverMessage)
+        }
+    }
+
+    /**
+     * Prefers the server's message. When that is blank, the general text is followed by the code,
+     * so that the failure can still be told apart from others.
+     */
+    private fun unknownRedeemErrorText(code: Int?, serverMessage: String?): String {
+        val detail = serverMessage?.trim().orEmpty()
+        if (detail.isNotEmpty()) {
+            return detail
+        }
+        val generalText = getString(R.string.redeem_reward_error_no_data)
+        return if (code == null) generalText else "$generalText ($code)"
+    }
+
     private fun observeViewModel() {
         viewModel.run {
             loading.observe(this@RedeemCouponContentActivity, {
                 redeeming = it
             })
 
-            // The fail callback handles error codes, and the trailing lambda handles a successful
-            // item.
-            rankResult.observe(this@RedeemCouponContentActivity, createObserver(failCallback = { code, errors, message ->
-                when (code) {
-                    20059 -> {
-                        getString(R.string.redeem_reward_error_over_user_redeem).apply {
-                            showSnackBarMessage(this)
-                        }
-                    }
-                    20099 -> {
-                        getString(R.string.redeem_reward_no_enough_point).apply {
-                            showSnackBarMessage(this)
-                        }
-                    }
-                    20001 -> {
-                        getString(R.string.redeem_reward_error_no_data).apply {
-                            showSnackBarMessage(this)
-                        }
-                    }
-                    20058 -> {
-                        getString(R.string.redeem_reward_error_item_invalid).apply {
-                            showSnackBarMessage(this)
-                        }
-                    }
-                    20056 -> {
-                        getString(R.string.redeem_reward_no_qty).apply {
-                            showSnackBarMessage(this)
-                        }
-                    }
-                }
+            // The fail callback shows a snackbar for every failure, and the trailing lambda handles
+            // a successful item.
+            rankResult.observe(this@RedeemCouponContentActivity, createObserver(failCallback = { code, _, message ->
+                showSnackBarMessage(redeemErrorText(code, message))
             }) { item ->
                 item.run {
                     redeemResponse = this
